When a community is refreshed, updateData receives the previous snapshot, yet afterwards nobody can tell which linkage rules appeared or disappeared. A screen that wants to refresh only the affected entries has to keep its own copy of the old rule ids and compare by hand.

After an update, the community should offer the ids of new rules through getAddedRuleIds() and of vanished ones through getRemovedRuleIds(). Both should be empty when there is no earlier snapshot, or when either snapshot carries no rule array. A rule that keeps its id counts as neither. Existing update behaviour must stay as it is.

updateData is handed oldCommunity and passes it on to updateLnkgModules and then to updateLnkgRules. Both snapshots are therefore in hand at the one moment when a comparison is cheap. The method is void, though, and the class keeps nothing about how the two differ. Once the update is over, the only thing left to look at is the new state.

That matters because a caller who wants to react to a change needs the difference, not the state. The manager class already walks getRules() in a loop and asks for single rules by id, so it works in terms of rule ids. To learn that one rule went away, it would have to hold on to the old object and match the ids itself. That duplicates work which belongs to the class that owns rule_array.

A concrete case: the old snapshot has rules 3, 5 and 8, and the new one has 3, 8 and 11. Under the present lines updateData returns nothing, and no member of the new object says that 11 came or that 5 went. With the new lines getAddedRuleIds() gives a list holding 11 and getRemovedRuleIds() gives a list holding 5. Rules 3 and 8 are in neither, because their ids are on both sides.

I record the difference at the top of updateLnkgRules instead of in updateData. updateLnkgRules is public and takes the old snapshot too, so someone may call it directly, and the result should be right on that path as well. Putting the call ahead of the rule_array check also means the two lists are always renewed, even when this snapshot has no rules to walk. Otherwise a second update on the same object could leave stale ids from the first one.

I considered making updateData return the difference, but that would tie the information to whoever makes the call. The code that refreshes a screen is probably not the code that receives the native data. Two getters on the snapshot let any holder of the object ask later, and the signature of updateData stays untouched. A listener would be another way, but it brings registration and lifetime questions that this data holder has no other reason to take on.

For the comparison itself I lean on findRule, which already searches rule_array for an equal rule_id and, judging by its body, gives null when there is no match. One small helper collects the ids of one snapshot that the other does not have. Calling it on this object with the old one gives the additions, and calling it on the old object with this one gives the removals. That makes the two directions symmetric by construction, and each list keeps the order of the array it was taken from.

This is a nested scan, so fifty rules on each side cost at most 2,500 integer comparisons per direction. I expect rule counts in a home to stay around or below that, so a hash set would save nothing worth the extra code. I also do not skip the scan when last_rule_time is equal on both sides. The ids are the direct evidence, and for identical arrays the answer is simply two empty lists.

The missing cases need a decision. With no old snapshot, say a first load where the new one has rules 3 and 8, I leave both lists empty. Calling everything new would make a first load look like a burst of changes. If either rule_array is null I do the same, because a null array may only mean that the rules have not been delivered, and updateLnkgRules itself walks the rules only when the array is present. Reporting every rule as removed on that basis would be a false alarm.

That choice has a cost. If the native side delivers null rather than an empty array after the last rule is deleted, that deletion is not reported. An empty but non-null array works as one would hope: old rules 3 and 5 against an empty new array give removals 3 and 5. Which of the two the native library sends still has to be checked, but I prefer a missed report to a wrong one.

Rules edited in place, with the same id and different content, stay out of both lists. Comparing the raw rule text might catch them, but I am not sure that text is complete at the time of an update, and a formatting difference would count as a change. I say this plainly in the getter comment so that nobody reads two empty lists as proof that nothing changed. I also assume that both snapshots belong to the same home, since handing over another home's data as the old snapshot would make no sense for an update.

The two lists are private fields that start out empty, so the getters are safe before any update has run. Each getter returns a fresh copy, so a caller who sorts or empties the result does not disturb the next reader. The public fields, which the native library fills, keep their names and types. The comment at the top of the class describes the order of updateData, so it has to mention the comparison, and the comment on updateData should point to the getters.

A test should pin down the 3, 5, 8 against 3, 8, 11 case in both directions, the first load, a null array on either side, and an empty new array. It should also update the same object twice, first against a differing snapshot and then with null as the old one, and expect both lists to be empty afterwards. Last, changing a returned list must not alter what the next call to the getter gives.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's linkage data as delivered by the native library and turns it into cached
  * rule, module and export objects. updateData works in a fixed order: module templates are
- * refreshed or queried first, then each rule_array entry is resolved through LinkageCache under
+ * refreshed or queried first, then the rule ids are compared with those of the previous snapshot
+ * and each rule_array entry is resolved through LinkageCache under
  * home_id and last_rule_time, and last a rule-log history helper is set up for the current
  * community. The two timestamps act as cache versions, so lookups and removals must pass the same
  * timestamp that was used when storing. The generate methods wrap the raw arrays into export
@@ -80,7 +81,16 @@
     public boolean need_appproval; ///< for join community need approval from admin
 
     /**
+     * Rule ids that came and went compared with the previous snapshot. Both are renewed by
+     * updateLnkgRules and are not filled by the native library.
+     */
+    private ArrayList<Integer> addedRuleIds = new ArrayList<>();
+    private ArrayList<Integer> removedRuleIds = new ArrayList<>();
+
+    /**
      *  update linkage modules, rules and rule records
+     *  the rule ids that came or went since oldCommunity can be read afterwards through
+     *  getAddedRuleIds and getRemovedRuleIds
      *
      */
     public void updateData(CLibLinkageCommunity oldCommunity) {
@@ -95,6 +105,9 @@
      * 更新联动rules数据
      */
     public void updateLnkgRules(CLibLinkageCommunity oldCommunity) {
+        // Done outside the rule_array check so that ids from an earlier update never linger.
+        recordRuleChanges(oldCommunity);
+
         if (rule_array != null) {
             // 直接缓存中刷新一遍规则
             for (CLibLinkageRule cLibLinkageRule : rule_array) {
@@ -231,6 +244,38 @@
         return false;
     }
 
+    /**
+     * Notes which rule ids came and which went between oldCommunity and this snapshot. Without a
+     * previous snapshot, or when either side has no rule_array, there is nothing to compare and
+     * both lists end up empty.
+     */
+    private void recordRuleChanges(CLibLinkageCommunity oldCommunity) {
+        addedRuleIds = new ArrayList<>();
+        removedRuleIds = new ArrayList<>();
+        // A null rule_array may only mean that no rules were delivered, so it is not taken as
+        // "all rules removed".
+        if (oldCommunity != null && oldCommunity.rule_array != null && rule_array != null) {
+            addedRuleIds = collectRuleIdsNotIn(oldCommunity);
+            removedRuleIds = oldCommunity.collectRuleIdsNotIn(this);
+        }
+    }
+
+    /**
+     * Ids of this snapshot's rules that other does not have, in rule_array order. rule_array must
+     * not be null here.
+     */
+    private ArrayList<Integer> collectRuleIdsNotIn(CLibLinkageCommunity other) {
+        ArrayList<Integer> ruleIds = new ArrayList<>();
+        for (CLibLinkageRule rule : rule_array) {
+            int ruleId = rule.rule_id;
+            if (other.findRule(ruleId) == null) {
+                ruleIds.add(ruleId);
+            }
+        }
+
+        return ruleIds;
+    }
+
     private CLibLinkageRule findRule(int rule_id) {
         if (rule_array != null) {
             for (CLibLinkageRule rule : rule_array) {
@@ -303,6 +348,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ids of the rules that are in this snapshot but were not in the one given to the last update.
+     * Empty before the first update and when there was nothing to compare with. A rule edited
+     * under the same id is not listed. Each call returns a new list.
+     */
+    public ArrayList<Integer> getAddedRuleIds() {
+        return new ArrayList<>(addedRuleIds);
+    }
+
+    /**
+     * Ids of the rules that were in the snapshot given to the last update but are gone from this
+     * one. Empty in the same cases as getAddedRuleIds. Each call returns a new list.
+     */
+    public ArrayList<Integer> getRemovedRuleIds() {
+        return new ArrayList<>(removedRuleIds);
     }
 
     // 查询场景面板按键对应的联动
